The test application clears static state left by the previous test before it starts the app. When one of those statics is renamed or removed, startup stops at the first mismatch with a message that gives the field but not its class, so a library update is followed one failing run at a time. A service that no longer keeps a static instance of its own type is skipped silently, and tests could then share state unnoticed. Startup should fail before the app starts, naming every reset that no longer fits, by class, in one message.

The resets work by reflection on names, so the compiler cannot tell me when one goes out of date. At present `reset` looks up the field, sets it, and wraps any `ReflectiveOperationException` in an `IllegalStateException` that has only the cause. The first mismatch therefore ends `onCreate`, and whatever else is out of date stays unknown until that one is mended and the tests run again.

The message is thin as well. Suppose `ViewTarget` no longer declares `tagId`. The present code throws an `IllegalStateException` whose text is `java.lang.NoSuchFieldException: tagId`, with no class in it. For a field name that several classes might share, or for a call made from the loop over the services, that leaves me reading line numbers and guessing which class was being handled.

The loop has the opposite fault. It walks the declared fields of each class and resets those that are static and of the class's own type. If `ConfigService` had no such field, the inner loop would finish having done nothing, and startup would carry on as if the class had been cleared. The test before could then leak into the next one, and the symptom would show up far from its cause. Being listed there is a claim that the class has something to clear, so an empty result deserves to be reported.

I will keep a list on the application object and let each failed reset add an entry to it in place of throwing. Once every reset has been tried, a single check throws if the list has anything in it. An instance field is enough, since the resets all happen inside one `onCreate` call, and it avoids adding yet another static to a class whose purpose is to clear statics. The cost is that `reset` stops being static, which is harmless because it is private and only called from instance code.

I considered only improving the text of the exception in `reset`. That would name the class, but it would still give one mismatch per run and would leave the silent case alone. I also considered writing out the singleton field names for the services. Scanning by type already copes with a renamed field, so I prefer to keep the scan, move it into its own method and have it remember whether it found anything.

With the new lines, the `ViewTarget` example gives a message with a heading and then an indented line holding the full class name, `.tagId`, and `java.lang.NoSuchFieldException: tagId`. If `ConfigService` lacks its static instance in the same run, a second line gives its full name and says there is no static field of its own type. Each entry is also attached as a suppressed exception, so the underlying causes and their stack traces are kept. When every reset fits, the list is empty and the start proceeds to `AppDriver.backend()` and `super.onCreate()` as it does now.

Two mismatches escape the present catch altogether. A field whose type has changed makes `Field.set` throw `IllegalArgumentException`, and a field that is no longer static makes it throw `NullPointerException` because the target is null. Both are runtime exceptions, so I will catch `RuntimeException` beside the reflective ones; otherwise they would still cut the collection short. The thrown type at the end stays `IllegalStateException`, and it comes before the backend and the real application start, so no test runs on half-cleared state.

One thing has to be checked when this goes in: that each of the listed services really does hold a static field of its own type today. They probably all do, given that the loop exists for them, but any that does not will now stop every test. A test of this should pin down that two bad resets appear together in one message, that a class without a static instance is named, and that a clean start throws nothing.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,8 +25,12 @@
  * Robolectric runs each test's AppApplication in one reused JVM, where Glide's view-tag id, which
  * AppApplication.onCreate sets once per process, is still set from the test before. Clears it (and
  * the repeat-tap guard's statics, the router's, ButterKnife's click flag and the search history's), then starts the app as it is.
+ * A reset that no longer fits its class stops the start; all such resets are named together.
  */
 public class TestAppApplication extends AppApplication {
+    /** The resets that did not fit, each naming its class. */
+    private final List<IllegalStateException> stale = new ArrayList<>();
+
     @Override
     public void onCreate() {
         reset(ViewTarget.class, "tagId", null);
@@ -45,24 +51,52 @@
         for (Class<?> c : new Class<?>[]{UserInfoUtils.class, LoginService.class, MySelfService.class,
                 GoodService.class, MessageService.class, SuperService.class, MateridlService.class,
                 UpdateService.class, ConfigService.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
-                    reset(c, f.getName(), null);
-                }
-            }
+            resetInstances(c);
         }
+        failOnStaleResets();
         // the stand-in's data, seeded again when the day has changed since it started
         AppDriver.backend();
         super.onCreate();
     }
 
-    private static void reset(Class<?> c, String field, Object value) {
+    /** Clears every static field of c that is of type c, whatever its name. */
+    private void resetInstances(Class<?> c) {
+        boolean found = false;
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
+                reset(c, f.getName(), null);
+                found = true;
+            }
+        }
+        if (!found) {
+            stale.add(new IllegalStateException(c.getName() + ": no static field of its own type"));
+        }
+    }
+
+    private void reset(Class<?> c, String field, Object value) {
         try {
             Field f = c.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // a RuntimeException when the field has another type now, or is no longer static
+            stale.add(new IllegalStateException(c.getName() + "." + field + ": " + e, e));
         }
     }
+
+    /** Throws once for all the resets that did not fit, before the app starts on old state. */
+    private void failOnStaleResets() {
+        if (stale.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("statics that can no longer be reset between tests:");
+        for (IllegalStateException e : stale) {
+            message.append("\n  ").append(e.getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (IllegalStateException e : stale) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
